Row reordering before the Gauss Jordan screens only reacts to a pivot that is exactly 0. In floating point, elimination on a dependent or nearly dependent column usually leaves a tiny rounding residue instead of a clean 0. That residue is then accepted as a pivot, and so is a typed pivot that is negligible next to the rest of its row. The screens then divide by a near-zero number and show results swamped by rounding. Pivots that are negligible against their own row should be treated as zero for reordering and singularity detection. Rows with sound pivots should still keep the typed order.

Today `ordenarFilas` copies the typed coefficients into a working matrix `a` and walks the columns. For each column it looks for the first row at or below the diagonal whose entry is not exactly 0. It swaps that row into place, divides the pivot row by its pivot and eliminates below it. If no such row exists it returns and leaves everything as typed. The only test anywhere in this is `a[r][c] == 0`. That is the weak spot. The working values come from repeated subtraction in doubles, and a column that depends on the ones before it rarely cancels to an exact 0. It usually leaves a residue far below the size of the entries. The loop takes that residue for a real pivot, never reports the matrix as singular, and rewrites the caller's arrays. The screens then divide by the residue.

The same test misses typed pivots that are technically nonzero but useless. Take the rows 1e-15 1 and 1 1. Today column 0 finds 1e-15 in row 0, which is not 0, so `orden` stays 0, 1 and nothing moves. The screens then divide row 0 by 1e-15, which puts 1e15 into that row, and subtracting it from the second row throws away almost all of that row's digits. The system has a perfectly good solution that the plain swap 1, 0 would reach without trouble.

What I want is to call an entry zero for pivoting when it is negligible against the scale of its own row. I take that scale to be the largest absolute typed coefficient of the row. It is computed once in the setup loop that already fills `a` from `p`, stored in a `double[] escala`, and swapped along with the rows and `orden`. Keeping the scale per row rather than per matrix matters because a system can mix equations of very different sizes. A row whose entries are all around 1e-15 is a legitimate equation and must not be judged against a neighbour with entries around 1. With the rows 1e-15 0 and 0 1, row 0's scale is 1e-15. Its pivot compares against 1e-25, stays nonzero, and the order is kept exactly as now.

Judging the working entries against the typed scale of their row is sound for this elimination. The pivot row is divided by its own pivot before it is used, so its entries become plain ratios. Each update `a[k][j] - a[k][c] * a[c][j]` therefore stays in the units of row k. I state that briefly where the search loop uses the scale, so the next reader does not wonder why the typed scale still applies several columns later.

The comparison goes into a small private helper, `esCero`, next to the constructor. It is paired with a constant `TOLERANCIA` of 1e-10 that documents the choice. The helper tests whether the absolute value is at most the tolerance times the scale. That value sits well above the residues double arithmetic leaves on moderate systems. It is also far below any ratio a person types into a 3x3 or 4x4 keyboard form on purpose. The `<=` matters for the all-zero row. Its scale is 0, so the bound is 0, and an exact 0 still counts as zero. A matrix with a zero column still ends with `r == n` and returns untouched, as it does now.

The code suggests another approach: full partial pivoting, which takes the row with the largest entry in each column. I reject it on purpose. The javadoc promises that rows whose pivots are fine keep the typed order. The Gauss Jordan screens display their steps on the typed equations, and reordering a well-posed system just because a later row has a bigger entry would reshuffle what the user typed for no visible gain. The search keeps taking the first acceptable row below the diagonal. Only the notion of acceptable changes.

Under the new lines, the documented example of rows 0 1 0 0, 1 0 0 0, 0 0 0 1 and 1 1 1 1 runs in exact integer arithmetic. It still gives `orden` 1, 0, 3, 2, so that comment stays true. I add the 1e-15 case next to it. There, row 0's scale is 1, and 1e-15 is below 1e-10, so the search moves on to row 1. Row 1's 1 is clear of its bound, the rows swap, and `orden` becomes 1, 0. After the swap the second pivot is 1 - 1e-15 against a scale of 1, which is clearly nonzero, so the rewrite goes ahead with the swapped order.

There are edge cases to accept knowingly. A system so ill-conditioned that a whole column falls below the tolerance is now reported as singular and left as typed. Before, it might have been reordered. Either way the screens can only produce rounding noise for it, and leaving the typed order is the documented outcome for that case. A NaN coefficient fails the `<=` test and so still counts as nonzero, as under `== 0`. A row holding an infinite coefficient gets an infinite bound, so its typed entries count as zero, but elimination can turn them into NaN, which counts as nonzero and can still be taken as a pivot. The caller-facing contract is unchanged. The signature, the in-place rewrite of `p`, `igualdad`, `matriz` and `matrizi`, and the all-or-nothing behaviour stay the same. The callers in `CalcularClickListener`, `Sistema3x3` and `Sistema4x4` need nothing new.

The comments have to follow the code. The file's opening comment should say that near-singular matrices are also left untouched. The method javadoc should describe a negligible pivot rather than a zero one. The comment above the swap should mention that the scales travel with the rows.

A test should pin the integer example at 1, 0, 3, 2 and the 1e-15 example at 1, 0. It should check that a uniformly small row keeps its place. It should also check that an exactly singular matrix and a nearly dependent one with decimal entries both leave `p`, `igualdad` and the view texts unchanged. The views are `TextView`s, so such a test probably needs a Robolectric or similar Android test runtime.

@@ -3,7 +3,8 @@
  * copies the coefficients into a working matrix, runs forward elimination on that copy to find
  * each column's pivot row, and records the moves in orden. Only after every column has found a
  * pivot does it rewrite p, igualdad and the echo views in that order. The caller's arrays are
- * changed in place, and for a singular matrix they are left untouched.
+ * changed in place, and for a singular matrix, or one whose elimination only leaves rounding
+ * residue in some column, they are left untouched.
  */
 package com.galtara.matricesymetodos;
 
@@ -15,16 +16,35 @@
  */
 final class Pivotes {
 
+    /**
+     * How small an entry may be, against the largest typed coefficient of its row, before it
+     * counts as 0. Elimination in doubles rarely cancels to an exact 0, so a column that depends
+     * on the ones before it usually leaves a residue many orders of magnitude below its row.
+     */
+    private static final double TOLERANCIA = 1e-10;
+
     private Pivotes() {
     }
 
     /**
-     * Puts the equations of an n x n system in an order whose Gauss Jordan pivots are all nonzero,
-     * so that a system with one solution is solved even when a pivot of the typed order is 0.
-     * Column by column, a zero pivot swaps places with the first row below it whose entry in that
-     * column is not 0; rows whose pivots are not 0 keep the typed order. The coefficients p (row by
-     * row), the constants and their echo views all take the new order. A singular matrix, where a
-     * column has no such row, stays as typed.
+     * Whether an entry of a working row is 0 as far as pivoting goes: it is no larger than
+     * TOLERANCIA times the row's scale, the largest typed coefficient of that row. A row whose
+     * typed coefficients are all 0 has scale 0, so there only an exact 0 counts, and every entry
+     * of it does.
+     */
+    private static boolean esCero(double valor, double escala) {
+        return Math.abs(valor) <= TOLERANCIA * escala;
+    }
+
+    /**
+     * Puts the equations of an n x n system in an order whose Gauss Jordan pivots are all clear of
+     * 0, so that a system with one solution is solved even when a pivot of the typed order is 0 or
+     * so small against its row that dividing by it would swamp the result in rounding. Column by
+     * column, such a pivot swaps places with the first row below it whose entry in that column is
+     * not negligible against that row's own largest typed coefficient; rows whose pivots are clear
+     * keep the typed order. The coefficients p (row by row), the constants and their echo views
+     * all take the new order. A singular matrix, where a column has no such row, stays as typed,
+     * and so does one whose elimination only leaves rounding residue in some column.
      */
     static void ordenarFilas(Double[] p, Double[] igualdad, TextView[] matriz, TextView[] matrizi) {
         // n comes from the constants, so p must hold n * n coefficients, and matriz and matrizi
@@ -32,28 +52,37 @@
         int n = igualdad.length;
         double[][] a = new double[n][n];
         int[] orden = new int[n];
+        // escala[r] is the largest typed coefficient of the row now at place r, in absolute value.
+        double[] escala = new double[n];
         for (int r = 0; r < n; r++) {
             orden[r] = r;
             for (int c = 0; c < n; c++) {
                 a[r][c] = p[n * r + c];
+                escala[r] = Math.max(escala[r], Math.abs(a[r][c]));
             }
         }
         // For the rows 0 1 0 0, 1 0 0 0, 0 0 0 1 and 1 1 1 1, column 0 swaps the first two rows
-        // and column 2 swaps the last two, giving orden 1, 0, 3, 2.
+        // and column 2 swaps the last two, giving orden 1, 0, 3, 2. For the rows 1e-15 1 and 1 1,
+        // the first pivot is negligible against its row's 1, so orden is 1, 0.
         for (int c = 0; c < n; c++) {
             int r = c;
-            while (r < n && a[r][c] == 0) {
+            // Entries below the pivot stay in their own row's units through elimination, because
+            // the pivot row is divided by its own pivot first, so each is judged against its row.
+            while (r < n && esCero(a[r][c], escala[r])) {
                 r++;
             }
             if (r == n) {
                 // Returning before the rewrite below keeps the caller's arrays exactly as typed.
                 return;
             }
-            // Rows and orden swap together, so orden[c] always names the typed row now at place c;
-            // when r equals c the swap changes nothing.
+            // Rows, their scales and orden swap together, so orden[c] always names the typed row
+            // now at place c; when r equals c the swap changes nothing.
             double[] fila = a[r];
             a[r] = a[c];
             a[c] = fila;
+            double escalaFila = escala[r];
+            escala[r] = escala[c];
+            escala[c] = escalaFila;
             int indice = orden[r];
             orden[r] = orden[c];
             orden[c] = indice;
